The grid list always shows as many columns as its width allows, with no upper bound. On a wide tablet or in landscape, a list of text-heavy cards can therefore break into more narrow columns than its screen was designed for. The only way around that today is to inflate the column width, which also costs columns on smaller windows.

Let a screen set the largest number of columns it wants, change, read back or lift that limit (zero or less means none) at runtime, and have the grid follow. Lists that set no limit must behave as they do now.

The column count comes from one expression in onMeasure: the content width divided by columnWidth plus columnExtraSpace(), raised to at least one. There is a floor but no ceiling, so the count grows for as long as the window does. The class comment promises the same thing: as many columns as fit, at least one. A screen that looks right with two columns has no means of saying so.

Raising the column width is the obvious workaround, and it is the wrong lever. Width answers how narrow a card may get, while the missing setting is how many cards may stand side by side. Take the comment's own example, 1000px measured with 20px of padding on each side: 960 / 320 gives 3 spans. To force 2 there, the width has to exceed 320px, say 400px, and then a 700px content area drops from 2 columns to 1. A separate limit leaves the smaller window alone.

So I add a maxColumns field with a setter and a getter, and apply it right after the existing calculation. With a limit of 2, the 960px case computes 3 and then settles on 2, and the grid manager shares the full width between them, so each column gets about 480px instead of 320px. The 700px case computes 2 and stays at 2. With a limit of 5, the 960px case still gives 3, because the limit only ever lowers the count and never asks for columns that do not fit.

No limit needs a representation, and I use zero, under a public constant so that callers can lift the limit readably. Zero columns is never a meaningful request, so the value is free. Negative arguments are folded into the same meaning in the setter, which keeps the check in the calculation to one comparison and makes the getter return either a positive limit or the constant. Since any active limit is at least 1, applying it after the floor cannot push the span count below one.

The setter has to take effect on a list that is already on screen. Merely storing the value and requesting a layout would get there, but onMeasure calls super.onMeasure before it works out the span count, so a list whose height depends on its content could be measured once more with the old number of columns. I therefore move the calculation into a private method that both onMeasure and the setter call. The setter applies the new count at once from the last measured width and then requests a layout, as setFirstItemSpecial does.

Calling the setter before the first measure pass is the other case to get right, since a fragment will probably configure its list while the views are being created. The measured width is 0 then, the available > 0 guard skips the calculation, and only the field is stored. The first measure pass picks it up. The guard moves along with the calculation unchanged, so the early call needs no special handling.

Existing users should notice nothing. The assignment screen marks its first item as special and sets no limit, so its field keeps the default and the new branch is not entered. Subclasses that override columnExtraSpace() still feed the same division. I keep the limit a runtime setting and not a layout attribute, because an attribute would need a resource declaration as well, and a screen that wants the limit can set it in code. The class comment does need mending, as "as many as fit" stops being the whole truth.

A test should measure the view at an exact 1000px width with 20px side padding and a 320px column width, and pin 3 spans without a limit, 2 with a limit of 2 and 3 with a limit of 5. It should also set the limit both before the first measure and after it, checking in the second case that the span count changes straight away. Passing zero or a negative number should bring back 3 spans, and the getter should then return the no-limit constant.

@@ -18,15 +18,22 @@
 
 /**
  * A RecyclerView on a grid whose column count follows its width: as many columns of
- * android:columnWidth (320dp when the layout gives none) as fit, at least one. With
- * setFirstItemSpecial(true) the first item (a header) takes a whole row.
+ * android:columnWidth (320dp when the layout gives none) as fit, at least one and at most the
+ * limit given to setMaxColumns, if any. With setFirstItemSpecial(true) the first item (a header)
+ * takes a whole row.
  */
 public class AutofitRecyclerView extends RecyclerView {
+
+    /**
+     * Value for setMaxColumns that lets the width alone decide the column count.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
 
     private static final int DEFAULT_COLUMN_WIDTH_DP = 320;
 
     private GridLayoutManager manager;
     private int columnWidth;
+    private int maxColumns = NO_COLUMN_LIMIT;
     private boolean firstItemSpecial = false;
 
     public AutofitRecyclerView(Context context) {
@@ -98,9 +105,35 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of columns, however wide the view gets. The columns then share the whole
+     * width, so they can be wider than android:columnWidth. NO_COLUMN_LIMIT, or any value below
+     * 1, lifts the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        // Applied at once, so that the next measure pass already starts with the new count.
+        updateSpanCount();
+        requestLayout();
+    }
+
+    /**
+     * The limit set by setMaxColumns, or NO_COLUMN_LIMIT when there is none.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        updateSpanCount();
+    }
+
+    /**
+     * Fits the span count to the last measured width and the column limit.
+     */
+    private void updateSpanCount() {
         // Only the content width counts. Example: 1000px measured, 20px padding on each side and
         // 320px columns give 960 / 320 = 3 spans.
         int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -108,6 +141,10 @@
         // is raised to one column.
         if (columnWidth > 0 && available > 0) {
             int spanCount = Math.max(1, available / (columnWidth + columnExtraSpace()));
+            // The limit only lowers the count; it never adds columns that do not fit.
+            if (maxColumns != NO_COLUMN_LIMIT) {
+                spanCount = Math.min(spanCount, maxColumns);
+            }
             if (spanCount != manager.getSpanCount()) {
                 manager.setSpanCount(spanCount);
             }
